When the change-password screen is opened without an email, the form never checks that the confirmation matches the new password. Any two non-empty values pass, so a typo in the new password reaches the server, and the user is locked out of a password they cannot repeat. With an email the match is enforced, so the screen behaves differently depending on how it was launched. The confirmation should always have to match the new password. In the no-email case, an empty confirmation next to a filled new password should now show the mismatch message instead of the empty-confirmation message. The 127-character limit should be stated once. The form rules should also be easy to build in a test, both with and without an email.

The module builds its form validator through a private static factory, `changePasswordValidator(context, email)`, which returns an anonymous `ValuesFormValidator`. In `configureValidator` the current-password field always gets `addNotEmptyAndMaxLengthValidator` with a limit of 127. After that the rules split on `email`. With an email, the new password gets `addPasswordStrengthValidator` and the confirmation gets `addPasswordConfirmationValidator` tied to `R.id.change_password_new_password`. Without one, both the new and the confirmation fields only get `addNotEmptyAndMaxLengthValidator`, each with its own empty message and the same literal 127.

So the no-email branch never compares the two new-password fields. The provider reads `changePasswordModel.email`, and its comment says a URI-less launch leaves that null. Those users can type two different values and the form accepts them. The difference between the branches does not look intended. The strength check depends on knowing the email, but matching the confirmation has nothing to do with the email, and it is the only thing that protects the user from a typo they cannot see in a masked field.

Take an example with no email. The new password is "river42" and the confirmation is "rivre42". Today both fields are non-empty and well under 127 characters, so the form validates. With the new rules, the confirmation goes through the confirmation validator and fails with `change_password_passwords_error`. With an email present, nothing changes: the strength check runs on the new password and the match runs on the confirmation, exactly as now.

The fix itself is small. The no-email branch should use `addPasswordConfirmationValidator` for the confirmation, just as the email branch does. Once both branches handle the confirmation the same way, it reads better to split `configureValidator` by field rather than by case. I will give the anonymous class three private methods: one for the current password, one for the new password (which keeps the email split), and one for the confirmation, which no longer branches. `configureValidator` then calls them in the same order as today: old, then new, then confirmation. The validators are therefore registered in the same order as now.

I also want one named limit. The literal 127 appears three times, and the old Javadoc repeats it twice in prose. A `static final int MAX_PASSWORD_LENGTH = 127` on the module lets every length check use the same value. Because it is a compile-time constant on the outer class, the anonymous class can read it at any point, including while the superclass constructor runs.

I considered pulling the validator out into a named static nested class that takes the email through its constructor. That would be easier to test. But a subclass field set after `super(context)` is not yet assigned while the `ValuesFormValidator` constructor runs. If that constructor probably calls `configureValidator` itself, the email would read as null there and the wrong branch would be chosen. The anonymous class avoids this, because the captured `email` is already available before the super constructor runs. So I keep the anonymous class. To make it testable, I drop `private` from the factory so a test in the same package can call `changePasswordValidator` directly with and without an email.

I also considered keeping `addNotEmptyAndMaxLengthValidator` on the confirmation and adding the match check on top of it. I do not know whether stacking two validators on one field id works, and the email branch already shows that a single confirmation validator on that field is the accepted pattern. Using only the match check also covers emptiness in practice: when the new password is filled in, an empty confirmation cannot match it.

That leads to one difference a user will see. With no email, a new password of "river42" and an empty confirmation is rejected today with `change_password_empty_confirm_error`. It will be rejected with `change_password_passwords_error` instead. When both fields are empty, the new-password field still reports `change_password_empty_new_error`. The confirmation then probably passes, because two empty values are equal, so the form still fails for the right reason. The empty-confirmation string becomes unused by this module. I leave the resource alone, since other screens may use it.

The email branch does not change. `passwords` is still cleared and refilled in `updateValidationAttributes`, with the email at index 0, and the strength validator still receives that list. The comment there stays true. The header comment at the top of the module and the comment in `provideValuesFormValidator` both describe the split, so I will extend them to say that the confirmation is matched in either case. The factory's Javadoc is replaced, since its claim that the no-email fields "only need to be non-empty and at most 127 long" would no longer be true for the confirmation.

Callers are not affected. The activity builds the module with `new ChangePasswordModule(this, model)`, and the generated component still calls `provideValuesFormValidator(context)` and gets a `ValuesFormValidator`. No signature that those rely on changes. The factory only becomes less restricted.

A test should build the validator through `changePasswordValidator` with a null email and confirm that a mismatched confirmation is rejected with the passwords message, and that matching values of at most 127 characters pass. It should check that a 128-character current or new password is rejected when there is no email. With a non-null email, it should confirm that the strength check still applies to the new password and that the match check still applies to the confirmation, so that the email case behaves as it did before.

@@ -2,8 +2,8 @@
  * Dagger module for the change-password screen, built by the activity with itself as navigation
  * and the model it read from the launching intent. Its provider methods hand out that navigation,
  * a new ChangePasswordView wrapping the model, a ChangePasswordUseCase driven by the injected
- * TasksObservable, and a form validator. The validator's rules branch on whether the model carries
- * an email.
+ * TasksObservable, and a form validator. The validator's rules for the new password branch on
+ * whether the model carries an email, while the confirmation always has to match the new password.
  */
 package com.tortevo.mobile.change_password;
 
@@ -31,12 +31,19 @@
     }
 
     /**
-     * Returns an anonymous ValuesFormValidator. The old password field always gets the non-empty
-     * check with a 127 limit. When email is non-null, the new password gets a strength check and
-     * the confirmation must match it; otherwise the new and confirmation fields only need to be
-     * non-empty and at most 127 long.
+     * Largest number of characters accepted by the length checks on the password fields.
      */
-    private static ValuesFormValidator changePasswordValidator(final Context context, final String email) {
+    static final int MAX_PASSWORD_LENGTH = 127;
+
+    /**
+     * Returns an anonymous ValuesFormValidator for the change-password form. The current password
+     * always has to be non-empty and at most MAX_PASSWORD_LENGTH long. When email is non-null the
+     * new password gets a strength check; otherwise it only has to be non-empty and within the same
+     * limit. In both cases the confirmation has to match the new password, so a mistyped
+     * confirmation is caught even when no email is known. Package-private so that tests can build
+     * the validator with and without an email.
+     */
+    static ValuesFormValidator changePasswordValidator(final Context context, final String email) {
         return new ValuesFormValidator(context) {
 
             ArrayList<String> passwords = new ArrayList<>();
@@ -56,14 +63,30 @@
 
             @Override
             protected void configureValidator() {
-                addNotEmptyAndMaxLengthValidator(R.id.change_password_old_password, R.string.change_password_empty_current_error, 127);
+                // Fields are registered in form order: current, new, confirmation.
+                configureCurrentPassword();
+                configureNewPassword();
+                configureConfirmation();
+            }
+
+            private void configureCurrentPassword() {
+                addNotEmptyAndMaxLengthValidator(R.id.change_password_old_password, R.string.change_password_empty_current_error, MAX_PASSWORD_LENGTH);
+            }
+
+            private void configureNewPassword() {
                 if (email != null) {
+                    // The strength check reads the email through passwords, which
+                    // updateValidationAttributes keeps in step with it.
                     addPasswordStrengthValidator(R.id.change_password_new_password, getContext().getString(R.string.change_password_password_strength_error), passwords);
-                    addPasswordConfirmationValidator(R.id.change_password_confirm_password, getContext().getString(R.string.change_password_passwords_error), R.id.change_password_new_password);
                 } else {
-                    addNotEmptyAndMaxLengthValidator(R.id.change_password_new_password, R.string.change_password_empty_new_error, 127);
-                    addNotEmptyAndMaxLengthValidator(R.id.change_password_confirm_password, R.string.change_password_empty_confirm_error, 127);
+                    addNotEmptyAndMaxLengthValidator(R.id.change_password_new_password, R.string.change_password_empty_new_error, MAX_PASSWORD_LENGTH);
                 }
+            }
+
+            private void configureConfirmation() {
+                // The confirmation is matched whether or not an email is known; an empty
+                // confirmation next to a non-empty new password fails this check as well.
+                addPasswordConfirmationValidator(R.id.change_password_confirm_password, getContext().getString(R.string.change_password_passwords_error), R.id.change_password_new_password);
             }
 
         };
@@ -92,7 +115,8 @@
     @Provides
     public ValuesFormValidator provideValuesFormValidator(Context context) {
         // Reads the email from the model each time a validator is provided, so a null email from a
-        // URI-less launch selects the plain-check branch.
+        // URI-less launch selects the plain-check branch for the new password; the confirmation is
+        // matched against the new password either way.
         return changePasswordValidator(context, changePasswordModel.email);
     }
 }
